The 620 deactivation dialog lets the user press OK with nothing typed, or only spaces, and then opens an SMS whose body is just "DES ". The dialog has no Cancel button either. OK should work only once a real code has been entered, stray spaces should be dropped, and the user should be able to back out.

Right now the descButton dialog holds one EditText and a single positive button. When OK is pressed, the listener reads `input.getText().toString()` and calls `sendsms("620", "DES " + ...)` with that text unchanged. The comment there already says an empty entry gives "DES " alone. Typing nothing gives "DES ", and typing "R " gives "DES R " with a trailing space. Neither is likely what the 620 service expects. The only ways out of the dialog without sending are tapping outside it or pressing back.

The simplest guard would be a check inside the positive listener that returns early when the text is empty. But the dialog would then close silently and nothing would happen, which looks like a bug to the user. The better approach is to keep OK disabled until the trimmed text is non-empty, so the button itself shows what is needed. That takes a TextWatcher on `input` that toggles `alert.getButton(AlertDialog.BUTTON_POSITIVE)`. `getButton` only returns the button once the dialog is shown, so OK is disabled right after `alert.show()`, and the watcher is attached there as well. `alert` has to become final so the anonymous watcher can use it. I also add a negative button using the platform's `android.R.string.cancel`, so no new string resource is needed. The sent text is trimmed so that surrounding spaces never reach the body.

Edge cases are whitespace-only input, which leaves OK disabled, and text that is typed and then deleted, which disables OK again because `afterTextChanged` re-evaluates on every change. With the change, "R" still gives "DES R", " R " now gives "DES R" instead of "DES  R ", and an empty field can no longer be sent at all. Two new imports are needed, android.text.Editable and android.text.TextWatcher. The comment about empty entries becomes false and has to be rewritten.

A test should check that the positive button is disabled when the dialog first appears, that it becomes enabled after typing "R", and that it becomes disabled again after clearing the text. It should also check that confirming " I " builds the SMS body "DES I".

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -50,13 +52,30 @@
                 builder.setPositiveButton(getResources().getString(R.string.oo), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Entering R gives the body "DES R", and an empty entry gives "DES "
-                        // alone. The text is read when OK is pressed, not when the dialog opens.
-                        sendsms("620", "DES " + input.getText().toString());
+                        // Entering R gives the body "DES R"; surrounding spaces are dropped. OK stays
+                        // disabled until something other than spaces is typed, so "DES " alone is
+                        // never sent. The text is read when OK is pressed, not when the dialog opens.
+                        sendsms("620", "DES " + input.getText().toString().trim());
                     }
                 });
-                AlertDialog alert = builder.create();
+                builder.setNegativeButton(android.R.string.cancel, null);
+                final AlertDialog alert = builder.create();
                 alert.show();
+                alert.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+                input.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        alert.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(s.toString().trim().length() > 0);
+                    }
+                });
 
             }
         });
